Flash-sale goods can only be turned into UI models one container at a time. A strip that shows several flash-sale groups together has to join the separate lists itself. A product offered in two groups then appears twice, and nothing stops the joined list from growing past the room the strip has.

We want one call that accepts several containers and a maximum count, and returns a single ordered list with each product at most once. The first container that offers a product should win, and every item should keep its own group id and currency. Converting a single container must give the same result as today.

The public list conversion takes one EdtionFsContainerBean. Its contract is one model per goods bean in input order, with every model sharing that container's group id and currency, and an empty goods list gives back whatever ToolListExt.createEmptyArrayList supplies. That suits a floor showing one group, but it has no notion of a second container. The need comes from that signature: nothing that sees only one container can notice that a product was already taken from another.

Take container A with group 7 and goods 101, 102, 103, and container B with group 9 and goods 103, 104. Today I have to convert each one, getting three models and then two, and join them by hand. The joined list is 101, 102, 103, 103, 104, with product 103 once under group 7 and once under group 9. With the merged conversion and a maximum of 10 the result is 101, 102, 103, 104, where 103 carries group 7 and 104 carries group 9. With a maximum of 3 the result is 101, 102, 103, and nothing from B is converted.

I want this beside the existing conversion and not inside it. The container mapper hands a single bean to transform and puts the returned list straight on its model, so that method must keep its one model per bean promise, including when a goods id repeats within the list. Dropping repeats there would silently shorten a list that is passed on today. So the merge gets its own method, transformMerged, and the comment on the single conversion says outright that repeats are kept there, because the two now differ on that point.

Another way would be to call the existing conversion for each container and filter the models afterwards. It would work, but it builds models only to throw them away, and the repeat check would have to read the id back from the model. Checking the goods bean before building anything is simpler. It also lets the maximum stop the conversion early, which matters when a group holds far more goods than a strip can show.

For repeats I keep a set of the goods ids already merged and rely on add returning false for an id it already holds. I declare it as a set of Object, because the mapper only passes the id along and has no reason to care whether it is a number or a piece of text; either one compares by value once it is in the set. The first container wins. That is easy to predict, and it lets the caller set the priority by ordering the containers. Picking the lower price instead would mean comparing amounts that may be in different currencies, which this mapper has no means to do.

The edges follow from the same shape. An empty list of containers returns the same kind of empty list the single conversion uses. A container with no goods is passed over, so it does not hide those after it. The size is checked before each goods bean is looked at, so a maximum of zero or below yields an empty list without any special case. Repeats inside one container are dropped as well, which means that merging a single container can return fewer models than converting it directly. I think that is right for a list promising each product once, and the comment should say so.

Apart from the new method and its private helper, only the HashSet and Set imports and two comments need attention. The opening comment lists what the mapper offers, so the merge belongs there too. Each merged model is built by the same goods conversion, with the group id and currency of the container it came from, so merged goods and single-container goods cannot drift apart field by field.

A test should pin the A and B case with a generous maximum, checking both the order and that 103 keeps group 7, and then repeat it with B first so that 103 carries group 9. It should also cover a maximum of 3 and of 0, an empty container placed between two full ones, and a repeated id within one container, which the merged list drops while the single conversion still returns both.

@@ -1,7 +1,8 @@
 /*
  * Turns server flash-sale beans into UI models: the list transform maps each goods bean to an
  * EdtionFlashSaleGoodsModel carrying the container's group id and currency, and the module
- * transform attaches a finished container model to a floor module.
+ * transform attaches a finished container model to a floor module. The merged transform joins the
+ * goods of several containers into one bounded list that holds each goods id once.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
 
@@ -12,7 +13,9 @@
 import com.selritix.jollychic.ui.sale.tetris.model.module.FlashSaleEdtionModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页原生楼层：原生类型Fs模块
@@ -23,7 +26,7 @@
     /**
      * An empty goods list returns the list from ToolListExt.createEmptyArrayList; otherwise the
      * result keeps input order, one model per bean, so three beans give three models sharing one
-     * group id and currency.
+     * group id and currency. Repeated goods ids are kept here; only transformMerged drops them.
      */
     public List<EdtionFlashSaleGoodsModel> transform(EdtionFsContainerBean bean) {
         if (CollectionUtil.isEmpty(bean.getFlashSaleGoodsList())) {
@@ -35,6 +38,45 @@
             modelList.add(transform(goodsBean, bean.getGroupId(), bean.getCurrency()));
         }
         return modelList;
+    }
+
+    /**
+     * Joins the goods of several containers into one list of at most maxCount models. Containers
+     * are read in the given order, and goods in the order of their container. Each goods id appears
+     * once, even if one container repeats it: the first occurrence wins and keeps the group id and
+     * currency of its own container. A maxCount of zero or less gives an empty list.
+     */
+    public List<EdtionFlashSaleGoodsModel> transformMerged(List<EdtionFsContainerBean> beanList, int maxCount) {
+        if (CollectionUtil.isEmpty(beanList)) {
+            return ToolListExt.createEmptyArrayList();
+        }
+
+        List<EdtionFlashSaleGoodsModel> mergedList = new ArrayList<>();
+        Set<Object> mergedGoodsIds = new HashSet<>();
+        for (EdtionFsContainerBean bean : beanList) {
+            appendNewGoods(mergedList, mergedGoodsIds, bean, maxCount);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Adds the goods of one container whose ids are not merged yet, and stops once the list holds
+     * maxCount models. A container without goods adds nothing.
+     */
+    private void appendNewGoods(List<EdtionFlashSaleGoodsModel> mergedList, Set<Object> mergedGoodsIds,
+                                EdtionFsContainerBean bean, int maxCount) {
+        if (CollectionUtil.isEmpty(bean.getFlashSaleGoodsList())) {
+            return;
+        }
+
+        for (EdtionFlashSaleGoodsBean goodsBean : bean.getFlashSaleGoodsList()) {
+            if (mergedList.size() >= maxCount) {
+                return;
+            }
+            if (mergedGoodsIds.add(goodsBean.getGoodsId())) {
+                mergedList.add(transform(goodsBean, bean.getGroupId(), bean.getCurrency()));
+            }
+        }
     }
 
     /**
